In the mobile number field of the insured profile, the delete keys do not work next to the spaces that separate the blocks. With the cursor just after a separator in the middle of the number, backspace does nothing, however often it is pressed. With the cursor just before one, forward delete only moves the cursor. Each press should remove the digit on that side of the separator, and the number should regroup as usual. Correcting a digit in the middle must not require repositioning the cursor. Typing, pasting and deleting a selection should keep their present results.

The mobile number field has a TextWatcher that regroups its text after every change. The first pass in afterTextChanged removes spaces that stand in the wrong position or at the very end. The second pass then inserts a space before a digit at index 4, 9, 14 and so on. The watcher looks only at the resulting text. It never asks what the user did, because the body of beforeTextChanged is empty.

That is the cause of the problem. When the user deletes a separator with a digit behind it, the text that reaches afterTextChanged is one space short, and the second pass inserts that space again. The insertion happens exactly at the cursor, and an Editable moves a cursor forward when text is inserted at its position. Backspace therefore ends with the same text and the same cursor position, so the next press repeats the same cycle.

Take "1234 5678" with the cursor at 5, just after the space. Backspace gives "12345678" with the cursor at 4. The first pass finds no space, and the second pass sees the digit 5 at index 4 and inserts a separator there. The field shows "1234 5678" again with the cursor at 5. Under the new code the watcher also deletes the character at index 3, which gives "1235678" with the cursor at 3. Regrouping then produces "1235 678", and the cursor stays at 3, ready for another backspace.

Forward delete has a milder form of the same fault. With the cursor at 4 in "1234 5678", the key removes the space, the second pass restores it, and the cursor ends at 5. The press has only moved the cursor. With the change, the digit 5 goes too: the text becomes "1234678" and regroups to "1234 678". Since both keys fail for one reason, I handle them together.

The decision has to be made in beforeTextChanged, because only there are the deleted character and the old cursor position still available. I treat a change as a deleted separator when it removes exactly one character, inserts nothing, and happens with a collapsed cursor. The position of the cursor relative to start then tells the direction. A cursor at start + 1 means backspace, so the extra character is at start - 1. A cursor at start means forward delete, so the extra character is the one that moves into start once the space is gone.

Not every space qualifies, though. The second pass inserts a separator only before a digit, so in "1234 +5" the space at index 4 really disappears on backspace, and the text becomes "1234+5". Deleting the 4 as well would remove more than the user asked for. The check therefore requires a digit right after the space, and it requires the space to be at a separator index. These are the conditions under which the second pass would put the space back.

A selection is a different matter. If the user selects only the space and deletes it, the selection start and end differ, so nothing extra is removed and the separator returns as it does now. Deleting a longer selection has a count above one and also behaves as before. Replacing text by typing or pasting has a nonzero after value, so it never matches either. I prefer this narrow rule, since wrongly deleting a digit is worse than restoring a space.

One alternative is to leave the text alone and only move the cursor back over the separator. That would free the stuck cursor, but backspace would still need two presses at each block boundary, and the first would appear to do nothing. Another is to intercept key events, but soft keyboards often edit the text directly without sending a key event. The watcher sees both routes, and it already owns the grouping. A keyboard that replaces a longer run of text in order to drop the space would not match the rule and would keep today's result.

Nested calls need care, because every edit of the Editable inside afterTextChanged calls the watcher again. I copy the remembered index into a local value and clear the property before touching the text, so an inner call finds nothing left to delete. The watcher's own edits cannot set it again. The insertions remove nothing, the first pass deletes only spaces that are misplaced or last, and the extra character is never a space at a separator index. The nesting still ends for the same reason as before: grouped text passes through both loops unchanged.

The order inside afterTextChanged matters too. The extra character must go before either pass runs, because its index is counted in the text just after the separator was removed. If the passes ran first, the separator would be back. At index 4 in the forward delete example, the code would then delete the space instead of the digit. No length check is needed there, since a digit is known to follow the deleted space.

The new check and both passes must agree on where separators belong. I therefore put the position rule into one small function and give the space and the step of 5 names that the loops share. For the first pass, testing index c this way is the same as the present test of value % 5, because value is c + 1. The second pass still starts at 4 and advances by 5, so the grouping of any given text does not change.

Tests should drive a real EditText with the cursor placed explicitly, since the outcome depends on it. They should pin backspace at 5 and forward delete at 4 in "1234 5678", checking both the text and the cursor. They should also cover a second separator, such as "1234 5678 90" with the cursor at 10, where backspace should give "1234 5679 0" with the cursor at 8. The cases that must not change are a selected space, the space in "1234 +5", and backspace at the end of "1234 5", which still leaves "1234".

@@ -1,8 +1,10 @@
 /*
  * Shows the insured profile: builds the view model through the injected factory, binds its
  * profileResult to the layout, copies each loaded profile into the inputs and regroups the mobile
- * number after every edit. viewModelFactory is lateinit and is read only on the view model's first
- * use, so injection must be done by then.
+ * number after every edit. Deleting a separator of that number with the cursor beside it deletes
+ * the neighbouring character too, since regrouping alone would only put the separator back.
+ * viewModelFactory is lateinit and is read only on the view model's first use, so injection must be
+ * done by then.
  */
 package app.di.core
 
@@ -76,26 +78,50 @@
         val v: TextView = binding.etMobileNumber
         // Groups the mobile number into blocks of four digits separated by spaces
         v.addTextChangedListener(object : TextWatcher {
+            // Index of the character to delete together with a separator the user is deleting, or
+            // null if there is none. It is counted in the text without that separator.
+            private var extraDeleteIndex: Int? = null
+
+            // Only here are the deleted character and the old cursor position still known. A
+            // deleted selection is left alone, so the cursor must be collapsed.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                val cursor = v.selectionStart
+                val deletesSeparator = count == 1 && after == 0 &&
+                    cursor == v.selectionEnd && isRestoredSeparator(s, start)
+                extraDeleteIndex = when {
+                    !deletesSeparator -> null
+                    // Backspace: the character before the separator goes too.
+                    cursor == start + 1 -> start - 1
+                    // Forward delete: the character after the separator shifts into its place.
+                    cursor == start -> start
+                    else -> null
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             // Editing s here calls this watcher again, but already grouped text goes through both
-            // loops unchanged, so the nesting ends.
+            // loops unchanged, so the nesting ends. extraDeleteIndex is cleared before s is edited,
+            // so a nested call never deletes a second character.
             override fun afterTextChanged(s: Editable?) {
-                var separator = ' '
+                val extraIndex = extraDeleteIndex
+                extraDeleteIndex = null
                 if (s != null) {
+                    // This comes before the two passes, because they put the separator back and
+                    // the index would then point at the wrong character.
+                    if (extraIndex != null) {
+                        s.delete(extraIndex, extraIndex + 1)
+                    }
                     run {
                         var c = 0
                         // The first pass deletes every space except one at index 4, 9, … that is
                         // not the last character. c is not advanced after a delete, since the next
                         // character shifts into it; for example, "1234 " becomes "1234".
                         while (c < s.length) {
-                            if (separator == s[c]) {
+                            if (MOBILE_SEPARATOR == s[c]) {
                                 val value = c + 1
-                                if (value % 5 != 0 || value == s.length) {
+                                if (!isSeparatorIndex(c) || value == s.length) {
                                     s.delete(c, value)
                                     continue
                                 }
@@ -106,19 +132,43 @@
                     }
                     // The second pass puts a space before a digit at index 4, 9, 14 and so on; for
                     // example, "12345678" becomes "1234 5678".
-                    var i = 4
+                    var i = MOBILE_SEPARATOR_STEP - 1
                     while (i < s.length) {
                         val digit = s[i]
                         if (Character.isDigit(digit)) {
-                            s.insert(i, "$separator")
+                            s.insert(i, "$MOBILE_SEPARATOR")
                         }
-                        i += 5
+                        i += MOBILE_SEPARATOR_STEP
                     }
                 }
             }
         })
     }
 
+    /**
+     * True for the indexes 4, 9, 14 and so on, where the grouped mobile number has its separators.
+     */
+    private fun isSeparatorIndex(index: Int): Boolean {
+        return (index + 1) % MOBILE_SEPARATOR_STEP == 0
+    }
+
+    /**
+     * True if text has a separator at index that regrouping would put back after a delete. That
+     * happens only when a digit follows it.
+     */
+    private fun isRestoredSeparator(text: CharSequence, index: Int): Boolean {
+        val next = index + 1
+        return isSeparatorIndex(index) && text[index] == MOBILE_SEPARATOR &&
+            next < text.length && Character.isDigit(text[next])
+    }
+
+    private companion object {
+        const val MOBILE_SEPARATOR = ' '
+
+        // Distance between two separators: four digits and the separator itself.
+        const val MOBILE_SEPARATOR_STEP = 5
+    }
+
     override fun handleEvent(event: BindingHelper) {
     }
 
